The static entry points that open dialogs and pages, send usage reports, encrypt or decrypt URL-safe strings and return the device key leave no trace when they are given unusable input or produce nothing. An empty URL silently opens nothing. A report can go out with no action name. A decryption that fails just hands back an empty value. An empty device id flows quietly into whatever the caller builds from it. I'd like warnings in the device log for these cases so that integration problems can be traced. The warnings must not expose URLs, data, keys or the device id, and behaviour must stay exactly as it is.

This class is a thin facade. Every method builds a fresh SdkHelper, SdkApiClient, UserInfoStore or similar on the given context, delegates one call and returns. Nothing in it writes to the log. The doc comments already admit the silent spots. The two-argument showMediaDialog says that without a callback "an empty URL and the dismissal both go unreported", and showWebActivity says "an empty URL does nothing". When an integrator passes an empty URL, the only symptom is that no dialog appears, and nothing on the device explains why.

The same pattern holds for the other entry points. httpPostSdkAction hands the action straight to collectRunning or collectRunningWithCallback. The fire-and-forget form has no callback at all, so a report with an empty action name leaves no mark on the caller's side. The four encryptUrlSafe and decryptUrlSafe forms return whatever SdkHelper returns. In the program, decrypted device and user data is fed into account handling, so a decryption that yields nothing surfaces far from its cause. getValidKey returns the device id unchanged. One caller hashes that id together with a timestamp into a run id, and an empty id would yield a run id that looks perfectly valid.

The gap is in this file's own job, which is to be the boundary where outside callers hand data to the SDK. Warnings belong at that boundary, in the entry points, and not deeper in SdkHelper. Deeper down, the helper cannot tell which public call it came from.

I'll use android.util.Log with a fixed tag, plus android.text.TextUtils for the emptiness tests. Both are platform classes, and the file already builds on the platform through Context, so only two imports are new. I'm not routing this through the logging switch that HttpRequestHelper exposes through setLogEnabled. That switch belongs to a single request object and is passed in per call by httpPost and httpGet. These entry points have no such flag in their signatures, and adding one would change signatures that other code calls. I'll only emit warnings, at Log.w, and only in abnormal cases. The happy path stays silent, so there is nothing to switch off in normal use.

The most important constraint is what must not reach the log. Pay URLs and web URLs can carry order or session parameters, so the URL itself is never printed, only the fact that it was empty. For encryption and decryption I'll log only the length of the input. The data, the result and the key are never printed. The device id is never printed either; getValidKey only says that it came back empty. Action names such as "init", "login_success" and "logout" are fixed report labels, but the warning fires only when the action is empty, so there is nothing to print anyway.

To keep each method body short, I'll put three small private helpers next to a TAG constant. warnIfEmptyUrl takes an entry name and the URL. warnIfEmptyAction does the same for report actions. warnIfEmptyResult takes the entry name, the input and the output, and warns only when a non-empty input produced an empty or null output. An empty input that gives an empty output is not a failure of the cipher, so it stays quiet. The entry name string lets one helper serve several methods while the message still says which public call was involved. For the crypto overloads I'll tell the explicit-key form apart from the form that uses the configured key, because the two fail for different reasons.

showMediaDialog in both forms, showWebActivity, toSdkWebActivity and showSdkPayDialog each get the URL warning just before delegating. The call order and arguments to the helper stay identical. showSdkPayDialog also warns when payInfo is null, since a pay dialog without order details is very likely a caller mistake. This only logs. It does not reject, alter or short-circuit anything in the payment path.

Both httpPostSdkAction overloads get the action warning ahead of the client call. The crypto methods change shape a little. Each one now stores the helper's result in a local variable, checks it and returns it. The returned value is the same object the helper produced, so callers get exactly what they get today, null included.

getValidKey follows the same local-variable shape and warns on an empty id. addAccount I'm leaving alone. Its comment says saving is left entirely to UserInfoStore, and that store is the right place to judge the bean. httpPost, httpGet and the parameter-signing methods also stay untouched. They already delegate to helpers with their own logging switch, and adding noise there would not serve the caller-input diagnostics I'm after.

Two comments become inaccurate and need fixing. The two-argument showMediaDialog comment says an empty URL goes unreported. That remains true for the caller, who gets no callback, but an empty URL now leaves a warning in the log, so I'll say the caller is not told and the device log gets a warning. The showWebActivity comment says an empty URL "does nothing"; I'll add that it logs a warning. The getValidKey comment gains a sentence that an empty id is warned about and the id itself is never logged. The class header says the class "keeps no state". A static final String tag is a constant rather than state, so that sentence still holds.

Here is one worked case. ActivationDialog calls showMediaDialog(context, siteUrl, true, false, null). If siteUrl is empty, today SdkHelper.showDialog runs with an empty URL and the device log shows nothing. With the new lines, the log first gets a warning under tag PublicUtils, "showMediaDialog: called with an empty url", and then the same showDialog call runs with the same arguments.

A second case is the two-argument decryptUrlSafe with a 24-character input where the helper returns null, perhaps because the configured key does not match. Today null comes back silently. With the new lines, null still comes back, and the log holds "decryptUrlSafe(game key): empty result for input of length 24". With an empty input and an empty output, nothing is logged in either version.

Edge cases: a null URL or null action counts as empty under TextUtils.isEmpty, so it warns without throwing. data.length() is reached only when data is non-empty, so there is no null dereference. A null context still fails wherever it failed before, inside the helper constructors, because the warnings do not touch the context. Nothing about order changes either: each warning runs before the delegate for the dialog and report calls and after it for the crypto and key calls, and in every case the delegate runs exactly once.

A test should use a shadowed or captured Log. It should check that an empty URL passed to each of the five page and dialog entry points yields one warning containing the entry name and no part of the URL. It should check that a non-empty URL yields none, and that a pay call with null payInfo warns. It should check that a crypto call whose helper returns empty for non-empty input logs only the input length and returns the helper's value unchanged. Finally, it should check that an empty device id warns while a real id is returned and never appears in the log.

@@ -7,6 +7,8 @@
 package com.dalterio.sdk.core.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalterio.sdk.core.http.RequestParamBuilder;
 import com.dalterio.sdk.core.http.SdkApiClient;
@@ -22,34 +24,74 @@
 import java.util.HashMap;
 
 public class PublicUtils {
+
+	private static final String TAG = "PublicUtils";
+
+	/**
+	 * Warns when an entry point that opens a page or dialog is given an empty URL. The URL itself
+	 * is never written to the log, since it may carry order or session parameters.
+	 */
+	private static void warnIfEmptyUrl(String entry,String url){
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, entry+": called with an empty url");
+		}
+	}
+
+	/**
+	 * Warns when a usage report is requested without an action name.
+	 */
+	private static void warnIfEmptyAction(String entry,String action){
+		if(TextUtils.isEmpty(action)){
+			Log.w(TAG, entry+": called with an empty action");
+		}
+	}
+
+	/**
+	 * Warns when encryption or decryption turns a non-empty input into an empty or null result.
+	 * Only the input length is logged; neither the data, the result nor the key is written out.
+	 */
+	private static void warnIfEmptyResult(String entry,String data,String result){
+		if(!TextUtils.isEmpty(data) && TextUtils.isEmpty(result)){
+			Log.w(TAG, entry+": empty result for input of length "+data.length());
+		}
+	}
 	
 	public static void showMediaDialog(Context activity,String url,boolean closeOnBack,boolean isOutside,ResultCallback callback){
 		
 		SdkHelper helper=new SdkHelper(activity);
+		warnIfEmptyUrl("showMediaDialog", url);
 		helper.showDialog(activity, url, closeOnBack, isOutside, callback);
 	}
 	
 	/**
 	 * Defaults: closeOnBack is true, so both the back key and outside taps close the dialog, and
-	 * isOutside is false. With no callback, an empty URL and the dismissal both go unreported.
+	 * isOutside is false. With no callback, the caller is not told of an empty URL or of the
+	 * dismissal; an empty URL only leaves a warning in the device log.
 	 */
 	public static void showMediaDialog(Context activity,String url){
 		SdkHelper helper=new SdkHelper(activity);
+		warnIfEmptyUrl("showMediaDialog", url);
 		helper.showDialog(activity, url, true, false, null);
 		
 	}
 	
 	/**
-	 * Behaves the same as toSdkWebActivity below; an empty URL does nothing.
+	 * Behaves the same as toSdkWebActivity below; an empty URL does nothing beyond logging a
+	 * warning.
 	 */
 	public static void showWebActivity(Context activity,String url){
 		SdkHelper helper=new SdkHelper(activity);
+		warnIfEmptyUrl("showWebActivity", url);
 		helper.openWebActivity(url);
 	}
 	
 	public static void showSdkPayDialog(Context activity,String url,PayInfoBean payInfo, SdkActionCallback callback){
 		
 		SdkHelper helper=new SdkHelper(activity);
+		warnIfEmptyUrl("showSdkPayDialog", url);
+		if(payInfo==null){
+			Log.w(TAG, "showSdkPayDialog: called with null payInfo");
+		}
 		helper.showPayDialog(activity, url,payInfo, callback);
 	}
 	
@@ -59,10 +101,12 @@
 	 */
 	public static void httpPostSdkAction(Context activity,String action){
 		SdkApiClient apiClient=new SdkApiClient(activity);
+		warnIfEmptyAction("httpPostSdkAction", action);
 		apiClient.collectRunning(action);
 	}
 	public static void httpPostSdkAction(Context activity,String action,HttpCallBack httpCallBack){
 		SdkApiClient apiClient=new SdkApiClient(activity);
+		warnIfEmptyAction("httpPostSdkAction", action);
 		apiClient.collectRunningWithCallback(action, httpCallBack);
 	}
 
@@ -108,24 +152,33 @@
 	 * key.
 	 */
 	public static String decryptUrlSafe(Context context,String data,String key){
-		return new SdkHelper(context).decryptUrlSafe(data,key);
+		String result=new SdkHelper(context).decryptUrlSafe(data,key);
+		warnIfEmptyResult("decryptUrlSafe(key)", data, result);
+		return result;
 	}
 	
 	public static String encryptUrlSafe(Context context,String data,String key){
-		return new SdkHelper(context).encryptUrlSafe(data,key);
+		String result=new SdkHelper(context).encryptUrlSafe(data,key);
+		warnIfEmptyResult("encryptUrlSafe(key)", data, result);
+		return result;
 	}
 	
 	
 	public static String decryptUrlSafe(Context context,String data){
-		return new SdkHelper(context).decryptUrlSafe(data);
+		String result=new SdkHelper(context).decryptUrlSafe(data);
+		warnIfEmptyResult("decryptUrlSafe(game key)", data, result);
+		return result;
 	}
 	
 	public static String encryptUrlSafe(Context context,String data){
-		return new SdkHelper(context).encryptUrlSafe(data);
+		String result=new SdkHelper(context).encryptUrlSafe(data);
+		warnIfEmptyResult("encryptUrlSafe(game key)", data, result);
+		return result;
 	}
 	
 	
 	public static void toSdkWebActivity(Context activity,String url){
+		warnIfEmptyUrl("toSdkWebActivity", url);
 		new SdkHelper(activity).openWebActivity(url);
 	}
 	
@@ -139,11 +192,16 @@
 	
 	/**
 	 * Returns the cached device id, creating and caching one on first use as
-	 * SdkHelper.getMobileDevid does.
+	 * SdkHelper.getMobileDevid does. An empty id is logged as a warning; the id itself is never
+	 * logged.
 	 */
 	public static String getValidKey(Context context){
 
-		return new SdkHelper(context).getMobileDevid();
+		String devid=new SdkHelper(context).getMobileDevid();
+		if(TextUtils.isEmpty(devid)){
+			Log.w(TAG, "getValidKey: device id is empty");
+		}
+		return devid;
 	}
 
 
